When a row is disabled, every view inside it is disabled and dimmed, so a help or info button that explains why the row is unavailable cannot be used. Holder subclasses should be able to keep chosen child views usable and undimmed. Other rows must behave as before.

`setEnabledRecursive` passes the same `enabled` value to every child, and the child's alpha is derived from that value too. A holder therefore has no say in which views follow the row. It could override the enabled step and repair its button after the call to super, but it would then have to restore both `isEnabled` and alpha for the button and everything beneath it. The decision belongs in the walk, at the point where a child receives its state.

I add an open method, `staysEnabled`, which takes a view and returns false by default. The walk computes `childEnabled` as `enabled || staysEnabled(it)` and uses it for both the alpha and the recursive call. I prefer this to skipping exempt children altogether. A skipped child would keep whatever state the previous bind left on it, so a holder whose answer varies between binds could show a stale, dimmed button on a recycled row. Setting the state explicitly avoids that, and it also means that a kept group carries its whole subtree with it.

Take a row with a label and a help button, bound to an item whose `isEnabled` is false. Today both children get `isEnabled` false and the alpha read from `RowDimens.disabledAlpha`. If the holder returns true for the button, the button gets `isEnabled` true and alpha 1f, while the label is still disabled and dimmed. With an enabled item, `childEnabled` is true for both children, as now. Existing holders such as `SettingItemHolder` inherit the false default, so `childEnabled` equals `enabled` for them.

One limit needs documenting: a parent's alpha also applies to what is drawn inside it, so a kept view nested in a dimmed group still looks dimmed unless that group is kept as well. The root is not offered to the new method, because the walk only asks about children, and the root still ends up as `isClickable && isEnabled`. The comments that speak of the whole tree need adjusting. A test should pin down the default case, a kept button beside a dimmed label, a kept group with children, and a rebind from disabled to enabled.

@@ -27,7 +27,13 @@
     itemView
 ) {
 
-    // Enables or disables the whole view tree, dimming the children when disabled
+    // Tells whether a child view stays enabled and undimmed while its row is disabled, such as a
+    // help button. The answer covers everything below the view. A view nested in a dimmed group is
+    // still drawn with the alpha of that group, so the group has to stay enabled as well.
+    open fun staysEnabled(view: View): Boolean = false
+
+    // Enables or disables the view tree, dimming the children when disabled; children for which
+    // staysEnabled returns true are left out of both
     private fun setEnabledRecursive(
         view: View,
         enabled: Boolean
@@ -40,10 +46,13 @@
         if (view is ViewGroup) {
             if (view.childCount > 0) {
                 view.children.forEach {
+                    // A kept child is set to enabled rather than skipped, so that no state from
+                    // an earlier bind remains on it.
+                    val childEnabled = enabled || staysEnabled(it)
                     // Only descendants get an alpha; a child goes back to full opacity when
                     // enabled, so a recycled row does not stay dimmed.
-                    it.alpha = if (enabled) 1f else alpha
-                    setEnabledRecursive(it, enabled)
+                    it.alpha = if (childEnabled) 1f else alpha
+                    setEnabledRecursive(it, childEnabled)
                 }
             }
         }
@@ -51,7 +60,8 @@
 
     open fun bind(itemModel: T) {
         bindSelected(itemModel)
-        // bindEnabled sets the whole tree from isEnabled, then both steps set the root to
+        // bindEnabled sets the tree from isEnabled, except for the children that staysEnabled
+        // keeps enabled, then both steps set the root to
         // isClickable && isEnabled; an enabled but non-clickable row has a disabled root with
         // enabled children.
         bindEnabled(itemModel)
